The bookmark for a book is written in onDestroy and read in loadBookmark, and each builds its own preference key strings by hand. The save code also repeats the chapter-index write in both branches and commits twice. I want the bookmark read and write kept together with one definition of the per-book keys, so they cannot drift apart. The stored values and key names must not change.

Today onDestroy pauses the player and then does all of the bookmark persistence inline. It opens the PREFS_NAME preferences and branches on shouldBookmark. The true branch writes the current time and the chapter index and commits. The false branch writes time 0 and the same chapter index. A second commit follows both branches, so the local-file case commits twice. The keys "currentChapterTime" + currentBookId and "currentChapterIndex" + currentBookId are spelled out there, and loadBookmark spells them out again. The two halves of one stored format sit far apart in the class. If someone renames a key in one place, saved bookmarks silently stop being found.

I will move the writing into a private saveBookmark method that sits next to loadBookmark. Both methods will build their keys through two small private helpers, chapterTimeKey and chapterIndexKey. Apart from the extra commit in the true branch, the only thing that differs between the old branches is the time value, so the branch becomes a single conditional expression: shouldBookmark ? serviceBinder.getCurrentTime() : 0. The index write and the commit each happen once. I considered keeping the if/else and only pulling out the keys. That would leave the duplicated index write and the double commit, which is the awkward part.

Behaviour has to stay exactly as it is. The pause still runs before saveBookmark, so the position read is the paused one. The time key is still written before the index key, and the preferences name and mode 0 are unchanged. The conditional only calls getCurrentTime when shouldBookmark is true, which matches the old branch. getCurrentTime already returns 0 when mediaPlayer is null, so a destroy with no player saves time 0 either way. The per-book key comment moves from onDestroy to the helpers so it stays next to the code it describes. The streamed-chapter comment moves into the Javadoc of saveBookmark.

Two examples. For book 42 playing a local file, with shouldBookmark true, the position at 125 seconds and chapter index 3, both the present and the new code store currentChapterTime42 = 125 and currentChapterIndex42 = 3. The present code commits twice and the new code commits once. If the same book is streaming, shouldBookmark is false, and both versions store currentChapterTime42 = 0 and currentChapterIndex42 = 3. loadBookmark reads the same two keys through the helpers, so the next loadNewChapterList for book 42 restores index 3. It seeks to 125 seconds only in the local case, because the time-0 case stays under the greater-than-10 threshold.

A test should bind the service with a fake book id and play a chapter, then destroy the service. It should then check the stored values under both keys for the local and streamed cases. It should also check that loading the same book id in a fresh service restores the saved chapter index.

@@ -465,24 +465,7 @@
     super.onDestroy();
     // Pausing first fixes the position that is saved below.
     this.serviceBinder.pause();
-
-    SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-    SharedPreferences.Editor editor = settings.edit();
-    // Keys carry the book id, e.g. book 42 uses currentChapterTime42, so every book keeps its own
-    // bookmark.
-    if (AudioPlayerService.this.shouldBookmark)
-    {
-      editor.putInt("currentChapterTime" + currentBookId, this.serviceBinder.getCurrentTime());
-      editor.putInt("currentChapterIndex" + currentBookId, currentChapterIndex);
-      editor.commit();
-    }
-    else
-    {
-      // A streamed chapter keeps its index but restarts from the beginning next time.
-      editor.putInt("currentChapterTime" + currentBookId, 0);
-      editor.putInt("currentChapterIndex" + currentBookId, currentChapterIndex);
-    }
-    editor.commit();
+    saveBookmark();
 
     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     mNotificationManager.cancel(PLAYER_NOTIFICATION);
@@ -517,8 +500,32 @@
   {
     SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
     // A book with no saved bookmark starts at chapter 0, time 0.
-    this.currentChapterIndex = settings.getInt("currentChapterIndex" + currentBookId, 0);
-    this.currentChapterTime = settings.getInt("currentChapterTime" + currentBookId, 0);
-
+    this.currentChapterIndex = settings.getInt(chapterIndexKey(), 0);
+    this.currentChapterTime = settings.getInt(chapterTimeKey(), 0);
+
+  }
+
+  /**
+   * Stores the chapter index and, only while playing from a local file, the position in seconds;
+   * a streamed chapter keeps its index but restarts from the beginning next time.
+   */
+  private void saveBookmark()
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+    editor.putInt(chapterTimeKey(), this.shouldBookmark ? this.serviceBinder.getCurrentTime() : 0);
+    editor.putInt(chapterIndexKey(), currentChapterIndex);
+    editor.commit();
+  }
+
+  // Keys carry the book id, e.g. book 42 uses currentChapterTime42, so every book keeps its own
+  // bookmark.
+  private String chapterTimeKey()
+  {
+    return "currentChapterTime" + currentBookId;
+  }
+
+  private String chapterIndexKey()
+  {
+    return "currentChapterIndex" + currentBookId;
   }
 }
